The cold-start test only taps Allow for the launcher activity. Whatever screen the launcher opens next is built and printed without its own permission request ever being answered. For a screen that asks for a permission itself, such as the camera for scanning, the test prints what that screen shows before the user has decided, not what a user who taps Allow would see. The screen that is reached should get its permission prompt answered with grants in the same way as the launcher, so that the printed texts match a real start where the user allows everything.

Today `start` builds the launcher activity and then reads `shadowOf(activity).getLastRequestedPermission()`. If a request exists, it grants the permissions on the shadow application, fills an array of `PERMISSION_GRANTED` of matching length and calls `onRequestPermissionsResult` by hand. It then lets two seconds of virtual time pass, takes the next started intent and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It runs the due tasks with `idle()` and prints the visible texts of the decor view. Nothing in that last step asks the reached activity whether it requested a permission. The Allow answer is given only once, and only to the launcher.

The cause is that the permission handling is written inline after the first build and is not part of how an activity gets opened. Because a shadow records requests per activity, the launcher's request and the screen's request are separate. Granting the launcher's permissions on the shadow application does help the screen when it asks for the same permission, since `checkSelfPermission` then agrees and the screen probably never calls `requestPermissions`. It does nothing for a screen that asks for a different permission. That request stays pending, no callback runs, and the texts printed afterwards describe the waiting state.

Take an example. The launcher requests nothing and, after a delay, starts a scanning screen. In `onCreate` that screen requests the camera permission and, probably, shows a hint until the permission arrives. Under the present lines `request` is null for the launcher, the screen is built, its request is recorded on its shadow and never answered, and the printout shows the hint. Under the new lines the screen is opened through the same path as the launcher. Its last request is found, the camera permission is granted on the shadow application, its `onRequestPermissionsResult` receives one `PERMISSION_GRANTED`, and the following `idle()` runs whatever the screen posted in reaction. The printout then reflects the state after Allow.

In a second example the launcher requests a permission itself and the screen does not. Both versions behave the same: the launcher's request is answered as before, and for the screen `getLastRequestedPermission()` returns null, so nothing extra happens.

The fix is to give the test one way of opening an activity from an intent: build it, then answer its last permission request with grants. Both the launch intent and the next started intent go through it. I considered copying the existing grant block a second time after the screen is built. That would duplicate about a dozen lines with their comments, and the two copies could drift apart. One private helper that builds, plus a second that answers, keeps the grant logic in one place and makes the two starts visibly the same. The helpers stay private and static, like `print`, so nothing outside the class changes. `start` already declares `throws Exception`, so the `ClassNotFoundException` from `Class.forName` passes through as before.

The order inside `start` has to stay as it is. The launcher is opened and answered, two seconds pass so that a delayed start is recorded, the next intent is taken from the launcher's shadow, and then the screen is opened and answered. The answer has to come before `idle()`, so that tasks the screen posts from its callback are already due when `idle()` runs them. The comment on `idle()` gains that detail. It is still true that `idle()` does not move the clock, so work the screen delays after Allow is still not run, just as today.

The comment saying that only the last request is answered stays true, now per activity: an earlier request during the same start of either activity is still left unanswered. A null `next` still throws at `getComponent()`, and a component-less intent throws at `getClassName()`, now inside the helper. That keeps the documented behaviour that the test fails only by throwing when no activity is started.

The file's header comment and the class Javadoc both describe Allow as happening once, on the launcher's prompt. Both would become incomplete, so both are reworded to say that the started screen's prompt is answered the same way. The printed output keeps its format, the "Screen: " line followed by indented texts, and only its content can differ, and only for a screen that requests a permission of its own.

The test still asserts nothing, so what it pins down is behaviour under the two examples above. A screen that requests a permission of its own should receive exactly one `onRequestPermissionsResult` call with an array of grants as long as its request. A screen that requests nothing should be built and printed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test of a cold start. It resolves the launcher intent through the package
  * manager, builds that activity, answers any permission request with grants, lets two seconds of
- * virtual time pass, then builds the activity that was started next. It asserts nothing, so it
- * fails only by throwing, for example when no activity is started.
+ * virtual time pass, then builds the activity that was started next and answers its permission
+ * request the same way. It asserts nothing, so it fails only by throwing, for example when no
+ * activity is started.
  */
 package com.solratec.qrcode4u;
 
@@ -26,8 +27,8 @@
 
 /**
  * Starts the app as Android would (mvn -B test -Dtest=StartApp): the manifest's launcher activity
- * with the real Application, Allow on the permission prompt, then the activity it starts. Prints
- * the visible texts of the screen it reaches.
+ * with the real Application, Allow on its permission prompt, then the activity it starts, again
+ * with Allow on its prompt. Prints the visible texts of the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,32 +39,45 @@
         // Resolves the manifest's MAIN/LAUNCHER activity; it is null when none is declared, and
         // the next line then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only the last request is answered; an earlier request made during the same start stays
-        // unanswered.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // Granting on the shadow application first makes later checkSelfPermission calls agree
-            // with the result handed to the callback.
-            shadowOf(MyApplication.getInstance()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            // One PERMISSION_GRANTED per requested permission, so both arrays have the same
-            // length, as Android passes them.
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // Robolectric shows no prompt, so the callback is called by hand; this is where the
-            // activity reacts to Allow.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        Activity activity = open(launch);
         // Lets tasks delayed by up to two seconds run, so a start that the launcher schedules
         // after a delay gets recorded.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Null when nothing was started, and the next line then throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // idle() runs only the tasks already due and does not move the clock.
+        Activity screen = open(next);
+        // idle() runs only the tasks already due, including those the screen posts when it reacts
+        // to Allow, and does not move the clock.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity named by the intent and taps Allow on its permission prompt, so the
+     * launcher and the screen it starts are treated alike.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        allow(activity);
+        return activity;
+    }
+
+    private static void allow(Activity activity) {
+        // Only the last request is answered; an earlier request made during the same start stays
+        // unanswered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        // Granting on the shadow application first makes later checkSelfPermission calls agree
+        // with the result handed to the callback.
+        shadowOf(MyApplication.getInstance()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        // One PERMISSION_GRANTED per requested permission, so both arrays have the same
+        // length, as Android passes them.
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Robolectric shows no prompt, so the callback is called by hand; this is where the
+        // activity reacts to Allow.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void print(View view) {
